The shared test kit's service runner handles only the last intent of the asked service class that the app started. Every other started intent is drained from the queue and silently lost. That includes earlier intents of the same class and intents of other service classes. A test that lets two sends queue up can only handle one of them. A test that first runs one service cannot then run another one the app also started, because it is reported as never started. Tests need a way to run every started intent of a class in order, and other classes' intents should stay available for later calls.

Today runService drains the whole started-services queue of the application's shadow with getNextStartedService. It keeps only the last intent whose component class name equals the asked class, builds the service with Robolectric.buildService, calls onHandleIntent reflectively and idles the main looper. Everything else it pulled off the queue is dropped. The queue is consumed and never restored, so those intents are gone for the rest of the test.

That causes two gaps. The first is intents of the same class that came before the last one. If a screen starts the same IntentService twice, for instance two posts handed to PostAfterSevice, the first intent is never handled and a test cannot see both results. The second is intents of other classes. If the app started PostAfterSevice and OnMainCreateService, runService(PostAfterSevice.class) handles the first and discards the second. A following runService(OnMainCreateService.class) then fails with "OnMainCreateService was not started", even though the app did start it. The blog message tests already run OnMainCreateService this way, so the order in which a test calls the kit matters in a way the kit does not say.

I want two things. The first is a runner that handles every started intent of a class in the order they were started, each to its end, and returns how many it handled so a test can assert on the count. The second is that intents of other classes survive the draining. runService keeps its meaning, the last one of that class, so existing callers behave as before, except that unrelated intents are no longer lost.

The shadow only exposes popping from the head of the queue, and peeking, which only shows the head. There is no way to skip over an intent and leave it in place. So the plain way to keep the others is to drain as now, split the intents into those of the asked class and the rest, and start the rest again on the application. Under Robolectric, startService on the application probably only records the intent in the same queue and runs nothing. Re-starting the others in their drained order puts them back in the same relative order they had. Resetting the queue and losing the others would be the cheaper choice, but that is exactly the weakness I am fixing.

I factor the draining into a private helper that returns the intents of the class. I also factor the build, handle and idle steps into a private helper taking one intent. runService picks the last element of the list, and the new runServices loops over the whole list. Both keep the assertion message cls.getSimpleName() + " was not started" when the list is empty, so a missing start still fails the same way. The reflective lookup stays getDeclaredMethod on cls itself, as now. An exception from onHandleIntent still surfaces as the reflective wrapper, unchanged.

Here is an example. Suppose the app started PostAfterSevice with intent A, then OnMainCreateService with intent M, then PostAfterSevice with intent B. Today runService(PostAfterSevice.class) handles B only, loses A and M, and leaves the queue empty. Afterwards, runService(PostAfterSevice.class) handles B exactly as before, and M is back in the queue, while A is still not handled, since runService means the last one. runServices(PostAfterSevice.class) instead handles A and then B, returns 2, and leaves M queued, so runService(OnMainCreateService.class) succeeds afterwards.

There are some edge cases. Each service instance is built per intent, as Android gives each start its own onHandleIntent call on one worker. Building a fresh one per intent is close enough for these tests. The main looper is idled after each intent, so results posted back by one are delivered before the next runs, much as the worker thread would interleave them. Re-started others are not handled by this call, only preserved.

The new helper needs java.util.ArrayList and java.util.List, so both imports are added. The doc comment of runService is brought up to date, since it now also promises that other classes' starts stay queued. A test should pin down that two queued starts of one class are both handled in order, that the count is returned, and that a start of another class is still there afterwards.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the post tests share, and share with the other screens' tests: views found, lists paged and pulled,
@@ -74,14 +76,42 @@
         return JsonUtil.Json2T(NetworkBlog.MicroblogDetailGet(id).getDataString(), Blog.class, null);
     }
 
-    /** runs the IntentService the app started last of that class, to its end, as Android's worker thread would */
+    /**
+     * runs the IntentService the app started last of that class, to its end, as Android's worker thread would;
+     * what the app started of other classes stays to be run later
+     */
     public static void runService(Class<? extends IntentService> cls) throws Exception {
+        List<Intent> started = startedServices(cls);
+        assertTrue(cls.getSimpleName() + " was not started", !started.isEmpty());
+        handle(cls, started.get(started.size() - 1));
+    }
+
+    /**
+     * runs every IntentService of that class the app started, in the order started, each to its end;
+     * what the app started of other classes stays to be run later. How many were run
+     */
+    public static int runServices(Class<? extends IntentService> cls) throws Exception {
+        List<Intent> started = startedServices(cls);
+        assertTrue(cls.getSimpleName() + " was not started", !started.isEmpty());
+        for (Intent intent : started) handle(cls, intent);
+        return started.size();
+    }
+
+    /** the intents of that class the app started, in order, taken off the queue; those of other classes are put back */
+    private static List<Intent> startedServices(Class<? extends IntentService> cls) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = null;
+        List<Intent> mine = new ArrayList<>();
+        List<Intent> others = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(cls.getName())) intent = i;
+            if (i.getComponent().getClassName().equals(cls.getName())) mine.add(i);
+            else others.add(i);
         }
-        assertTrue(cls.getSimpleName() + " was not started", intent != null);
+        for (Intent i : others) app.startService(i);
+        return mine;
+    }
+
+    /** one started intent handled by a service of that class, to its end, and the main looper idled after it */
+    private static void handle(Class<? extends IntentService> cls, Intent intent) throws Exception {
         IntentService service = Robolectric.buildService(cls, intent).create().get();
         Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
